Each test in this suspend lambda can be asked in one direction only. One mode answers true for anything except a crash event, another for anything that is not a DataStoreValue, and the default mode for any process state other than START. Code that needs the opposite answer, such as picking out only the crash events, has no way to ask for it. Let whoever builds the lambda request the inverted answer for any mode that returns a Boolean. Existing construction must keep its present results, failed results must still be rethrown, and the mode that reports a config fetch error must still return unit.

The class bundles several small suspend functions behind one byte, and all but mode 4 are yes-or-no tests on the captured input. The direction of each test is baked into its return expression. Mode 2 returns the negation of an instanceof check against CrashEvent, mode 3 does the same against DataStoreValue, and the default mode compares against ProcessState.START with a not-equal. Nothing held by the instance can turn any of those answers round.

That matters because the natural counterparts are ordinary questions. Someone filtering session events may want just the crash events, and someone watching process states may want the moment START shows up. Today the only route is a further mode number, with its own branch wherever the class switches on mode. That is a lot of ceremony for one logical not, and it would be repeated for each test somebody wants reversed.

I prefer one boolean option, fixed at construction and held next to mode. The mode keeps saying which test to run, and the flag says whether the answer is taken as it is or inverted. Five tests gain their opposites from one idea, and the mode numbers keep their meaning. Adding modes instead would also clash with the present rule that anything outside 0 to 4 is treated as 5, because a new number such as 6 currently means the process state test.

The part that is easy to get wrong is create. The header says that invoke builds a fresh instance through create and runs invokeSuspend on that one, so the object a caller configures is not the object that answers. If the flag lived only on the first instance, every call through invoke would silently fall back to the plain answer. The copy therefore has to carry the flag in every mode, without exception.

As it stands, create has six branches that do the same three things and differ only in a literal mode and a local name. Passing the flag through all six would work, but it leaves six chances to forget it. Since the instance already knows its own mode, I build the copy in one place from that mode and the flag. This makes the carrying of the option a single statement that can be checked at a glance.

The collapse must not lose the one irregular rule in that switch: a mode outside 0 to 4 is copied as 5. I keep it as an explicit range check. A lambda built with mode 9 still yields a copy with mode 5, one built with mode 3 still yields mode 3, and a negative byte still lands on 5. The argument count of 2 and the storing of the first argument as input stay as they are.

For the answers, I want the inversion written once as well. A small private helper takes the outcome of the mode's own test and returns whether it differs from the flag. With the flag off, that is the outcome itself; with it on, it is the opposite. Each Boolean branch keeps its present condition and hands it to the helper, so a reader still sees the original question in the branch and does not have to untangle a double negative there.

Take mode 2 with a CrashEvent as input. At present the instanceof check is true, its negation is false, and the caller gets false. With the option left off, the helper compares false with false and still gives false. With the option on, it compares false with true and gives true. A ForegroundEvent goes the other way, assuming it is not also a CrashEvent: true today, true with the option off, and false with it on. That is exactly the crash-only filter.

The default mode behaves the same way. An input of ProcessState.START gives false now and false with the option off, and it gives true once inverted. A null input is worth a thought: the not-equal comparison makes it true today, so the inverted form gives false, which is right because null is not START. In mode 1 a null event fails the instanceof check and answers false, so the inverted form answers true.

Failure handling stays in front of all this. Every branch calls ResultKt.throwOnFailure before it tests or logs anything, and the helper is reached only after that call. A failed result is therefore rethrown whether or not the answer is inverted; the option never turns a failure into a Boolean. I would not want the flag consulted any earlier, because inversion is about the test and not about whether the resumption succeeded.

Mode 4 has no answer to invert, since it returns the unit value. I considered rejecting the combination in the constructor, but an exception there would be one more rule for something harmless. I let the option have no effect in that mode and say so in the field's documentation and in the header. The copy carries the flag there too, which costs nothing and keeps create free of special cases.

Existing code must not notice any of this. The three-argument constructor keeps its signature and delegates with the option off, so whatever builds these lambdas today gets the plain answers. The option comes in through a second constructor with a fourth parameter, and the differing argument counts leave no room for ambiguity. The comments that state each mode's result flatly would become only half true, so they now describe the plain answer and say what inversion does.

A test should cover each Boolean mode with one matching and one non-matching input, with the option off and on, and expect opposite values. It should go through invoke at least once per mode, because calling invokeSuspend directly would miss a flag dropped by create. I would also pin that an out-of-range mode with the option on answers true for START, that a failed result is still thrown when inverted, and that mode 4 returns unit either way.

@@ -1,9 +1,10 @@
 /*
  * Implements six two-argument suspend functions in one class, chosen by mode. create builds a
- * fresh instance with the same mode and stores its first argument as input. invoke does that and
- * then runs invokeSuspend at once with the unit value. invokeSuspend first rethrows a failed
- * result, then applies the mode's test to input and returns a Boolean. Mode 4 differs: it logs a
- * remote config fetch error and returns unit.
+ * fresh instance with the same mode and negated flag and stores its first argument as input.
+ * invoke does that and then runs invokeSuspend at once with the unit value. invokeSuspend first
+ * rethrows a failed result, then applies the mode's test to input and returns a Boolean, which
+ * is the opposite of the test when negated is set. Mode 4 differs: it logs a remote config fetch
+ * error and returns unit, whatever negated says.
  */
 package unnamed;
 
@@ -18,38 +19,23 @@
     public Object input;
     public final byte mode;
 
+    /**
+     * Whether the Boolean answer of the mode's test is inverted. Mode 4 has no such answer, so
+     * the flag has no effect there.
+     */
+    public final boolean negated;
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // Each branch keeps the mode in the copy, except that a mode outside 0 to 4 becomes 5,
-        // which takes the default branch in every method.
-        switch (mode) {
-            default:
-                // An argument count of 2 matches the two-argument invoke: the input plus the
-                // continuation.
-                SessionSuspendLambda sessionSuspendLambda = new SessionSuspendLambda(2, continuation, (byte) 5);
-                sessionSuspendLambda.input = obj;
-                return sessionSuspendLambda;
-            case 4:
-                SessionSuspendLambda sessionSuspendLambda2 = new SessionSuspendLambda(2, continuation, (byte) 4);
-                sessionSuspendLambda2.input = obj;
-                return sessionSuspendLambda2;
-            case 3:
-                SessionSuspendLambda sessionSuspendLambda3 = new SessionSuspendLambda(2, continuation, (byte) 3);
-                sessionSuspendLambda3.input = obj;
-                return sessionSuspendLambda3;
-            case 2:
-                SessionSuspendLambda sessionSuspendLambda4 = new SessionSuspendLambda(2, continuation, (byte) 2);
-                sessionSuspendLambda4.input = obj;
-                return sessionSuspendLambda4;
-            case 1:
-                SessionSuspendLambda sessionSuspendLambda5 = new SessionSuspendLambda(2, continuation, (byte) 1);
-                sessionSuspendLambda5.input = obj;
-                return sessionSuspendLambda5;
-            case 0:
-                SessionSuspendLambda sessionSuspendLambda6 = new SessionSuspendLambda(2, continuation, (byte) 0);
-                sessionSuspendLambda6.input = obj;
-                return sessionSuspendLambda6;
-        }
+        // The copy keeps the mode, except that a mode outside 0 to 4 becomes 5, which takes the
+        // default branch in invoke and invokeSuspend. It also keeps negated, because invoke runs
+        // the copy and not this instance.
+        byte copyMode = (mode >= 0 && mode <= 4) ? mode : (byte) 5;
+        // An argument count of 2 matches the two-argument invoke: the input plus the
+        // continuation.
+        SessionSuspendLambda sessionSuspendLambda = new SessionSuspendLambda(2, continuation, copyMode, negated);
+        sessionSuspendLambda.input = obj;
+        return sessionSuspendLambda;
     }
 
     @Override
@@ -85,30 +71,32 @@
                 // throwOnFailure rethrows when the resumed value is a failure, so the test only
                 // runs after a success.
                 ResultKt.throwOnFailure(obj);
-                // Mode 0 is true for both foreground and background events; a crash event, for
-                // example, gives false.
+                // Mode 0 tests for both foreground and background events; a crash event, for
+                // example, gives false, or true when negated.
                 if ((sessionEvent instanceof ForegroundEvent) || (sessionEvent instanceof BackgroundEvent)) {
                     z = true;
                 }
-                return (Object) Boolean.valueOf(z);
+                return applyNegation(z);
             }
             case 1: {
                 SessionEvent sessionEvent2 = (SessionEvent) this.input;
                 ResultKt.throwOnFailure(obj);
-                // Mode 1 accepts only background events.
-                return (Object) Boolean.valueOf(sessionEvent2 instanceof BackgroundEvent);
+                // Mode 1 accepts only background events, or every other event when negated.
+                return applyNegation(sessionEvent2 instanceof BackgroundEvent);
             }
             case 2: {
                 SessionEvent sessionEvent3 = (SessionEvent) this.input;
                 ResultKt.throwOnFailure(obj);
-                // Mode 2 accepts every event except a crash event.
-                return (Object) Boolean.valueOf(!(sessionEvent3 instanceof CrashEvent));
+                // Mode 2 accepts every event except a crash event, or only crash events when
+                // negated.
+                return applyNegation(!(sessionEvent3 instanceof CrashEvent));
             }
             case 3: {
                 ContinuationState2 continuationState = (ContinuationState2) this.input;
                 ResultKt.throwOnFailure(obj);
-                // Mode 3 is true for any state that is not a DataStoreValue.
-                return (Object) Boolean.valueOf(!(continuationState instanceof DataStoreValue));
+                // Mode 3 is true for any state that is not a DataStoreValue, or only for a
+                // DataStoreValue when negated.
+                return applyNegation(!(continuationState instanceof DataStoreValue));
             }
             case 4:
                 ResultKt.throwOnFailure(obj);
@@ -118,14 +106,26 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 // The default mode is false only for ProcessState.START and true for every other
-                // state.
-                return (Object) Boolean.valueOf((ProcessState) this.input != ProcessState.START);
+                // state; negated swaps the two.
+                return applyNegation((ProcessState) this.input != ProcessState.START);
             }
         }
     }
 
+    /** Returns the outcome of a mode's test as a Boolean, inverted when negated is set. */
+    private Object applyNegation(boolean outcome) {
+        return Boolean.valueOf(outcome != negated);
+    }
+
+    /** Builds a lambda that gives the plain answer of the mode's test. */
     public SessionSuspendLambda(int argCount, Continuation2 continuation, byte mode) {
+        this(argCount, continuation, mode, false);
+    }
+
+    /** Builds a lambda that gives the opposite answer of the mode's test when negated is true. */
+    public SessionSuspendLambda(int argCount, Continuation2 continuation, byte mode, boolean negated) {
         super(argCount, continuation);
         this.mode = mode;
+        this.negated = negated;
     }
 }
